The add-friend list can only change if the screen mutates the list it handed to the adapter and then works out the right notify call itself. Click positions also come from a tag stamped when a row was last bound, and that tag goes stale when rows shift without being rebound, so a tap can report the wrong friend. The adapter should let callers replace the list, append more results and remove a single row, with RecyclerView notified correctly. A tap should always report the row's current position, and taps on a row that is already gone should be ignored.

Right now the adapter keeps the ArrayList it receives in its constructor and never changes it. Apart from its constructor, its overrides and the inherited methods, its only public method is setAddFriendInterface. A screen that wants to show a fresh search result, load another page or drop a friend after a request is accepted has to reach into its own copy of the list and call notifyDataSetChanged or one of the finer-grained notify methods itself. That is easy to get wrong, and the most likely fallback is a full notifyDataSetChanged, which throws away item animations and rebinds every row.

The second problem is in how a tap turns into a position. onBindViewHolder calls holder.itemView.setTag(position), and onClick casts view.getTag() back to Integer and passes it to AddFriend. The tag is only as fresh as the last bind. After a notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them. Their tags still hold their old indices, so the callback gets an index one too high. Take a list of three beans A, B and C and remove index 0 with notifyItemRemoved. The row showing B still carries tag 1. A tap on it today reports 1, and the activity, which probably indexes into its list with that value, acts on C instead of B.

The cause is that the tag is a snapshot, while RecyclerView already tracks the live position of every holder. I want onClick to ask the RecyclerView for the holder that contains the tapped view and use getAdapterPosition(). The adapter has no reference to its RecyclerView today, but RecyclerView.Adapter exposes onAttachedToRecyclerView and onDetachedFromRecyclerView. I can keep a field that is set on attach and cleared on detach, and only clear it if the detaching view is the one I am holding. I look up the holder with findContainingViewHolder, which returns null rather than throwing if the view does not belong to the list.

I considered two alternatives. One is to store the holder itself as the tag in onCreateViewHolder and drop the position tag. That would change what view.getTag() returns, and the activity's AddFriend(View, int) might well read it, so I keep the Integer tag. I also refresh it with the live position just before calling back, so the view and the int argument agree. The other alternative is to call notifyItemRangeChanged after every removal so that all following rows rebind and re-stamp their tags. That works, but it rebinds rows whose content has not changed, and it still leaves the tag stale during the removal animation. The live position is the more honest source.

For the data side I add three methods. setData replaces the list and calls notifyDataSetChanged, since nothing can be said about how the old and new lists relate. It turns a null list into an empty one, because getItemCount calls arrayList.size() and would otherwise crash on the next layout. addData appends: it records the current size as the start, calls addAll, then calls notifyItemRangeInserted(start, items.size()). A null or empty batch returns early so no empty range is ever notified. removeItem ignores an index outside 0 to size minus one, then removes and calls notifyItemRemoved(position). These methods mutate the adapter's own reference. Since the activity passes its arrayList into the constructor, both still share one list until someone calls setData, which matches how the screen probably uses it today.

Edge cases follow from the change. A tap on a row that is animating out after removeItem gives getAdapterPosition() equal to RecyclerView.NO_POSITION, that is -1. Passing -1 to the callback would make an activity that indexes its list throw, so onClick drops that tap. If the adapter is somehow not attached, or the holder lookup returns null, onClick falls back to the bound tag, which is what happens today. The null check on addFriendInterface stays first, so an unregistered adapter still ignores taps before touching the tag.

With the new code the same three-bean example behaves differently. After removeItem(0), a tap on B resolves adapter position 0, rewrites the tag to 0 and reports 0. The activity sees B. For an append, take a list of A and B and call addData with [C, D]. Start is 2, and the notification covers two inserted items from index 2. The existing rows keep their tags 0 and 1, and the new rows bind with 2 and 3. A tap on X after setData([X]) reports 0 after the full rebind.

Three comments need attention. The header comment says onClick reads the tag back and hands it on, which stops being true, so it needs to describe the live lookup and the new list operations. The comment in onBindViewHolder should say that rows shifted by removeItem are not rebound and that onClick corrects the tag. The comment in onClick about dropped taps still holds, and it gains the case of a removed row.

A test should pin down three things. After removeItem(0) on a three-item list, tapping the former second row reports 0. A tap during removal reports nothing. addData with an empty list triggers no notification. It should also check that setData(null) leaves getItemCount at 0 and does not throw.

@@ -2,8 +2,11 @@
  * Adapts a list of AddFriendBean rows into RecyclerView items inflated from adapter_addfriend, and
  * passes a tap on any row to a registered AddFriendInterface. The adapter is itself the click
  * listener. onCreateViewHolder attaches it once to each new row, onBindViewHolder stamps the row
- * with its position as a tag, and onClick reads that tag back and hands it on. Taps made before
- * setAddFriendInterface is called are ignored.
+ * with its position as a tag, and onClick resolves the row's current adapter position through the
+ * RecyclerView it is attached to, refreshes the tag with it and hands it on. The list can be
+ * replaced, extended or shortened through setData, addData and removeItem, which notify the
+ * RecyclerView so that only the affected rows move. Taps made before setAddFriendInterface is
+ * called are ignored, as are taps on a row that is being removed.
  */
 package com.evrotra.message.adapter;
 
@@ -24,10 +27,25 @@
 public class AddFriendAdapter extends RecyclerView.Adapter<AddFriendAdapter.AddFriendViewHolder> implements View.OnClickListener {
     private Context context;
     private ArrayList<AddFriendBean> arrayList;
+    private RecyclerView recyclerView;
 
     public AddFriendAdapter(Context context, ArrayList<AddFriendBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -41,13 +59,36 @@
     @Override
     public void onBindViewHolder(AddFriendViewHolder holder, int position) {
         // Rows are recycled, so the position tag is refreshed on every bind. onClick casts the tag
-        // to Integer, so it must be set before the row can be tapped.
+        // to Integer, so it must be set before the row can be tapped. Rows shifted by removeItem
+        // are not rebound, so onClick corrects the tag from the live adapter position.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public void setData(ArrayList<AddFriendBean> arrayList) {
+        this.arrayList = arrayList != null ? arrayList : new ArrayList<AddFriendBean>();
+        notifyDataSetChanged();
+    }
+
+    public void addData(ArrayList<AddFriendBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class AddFriendViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +106,22 @@
     @Override
     public void onClick(View view) {
         // With no callback registered, the tap is dropped.
-        if (addFriendInterface != null) {
-            addFriendInterface.AddFriend(view, (Integer) view.getTag());
+        if (addFriendInterface == null) {
+            return;
         }
+        int position = (Integer) view.getTag();
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if (holder != null) {
+                position = holder.getAdapterPosition();
+            }
+        }
+        // A row that is animating out after removeItem has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        view.setTag(position);
+        addFriendInterface.AddFriend(view, position);
     }
 
 
